The interrupted-workout store is only tested with a single row, and only for lookups that succeed. Nothing checks that a plan which was never stored is reported as absent, that the plan is no longer found once its workout is abandoned, or that abandoning one workout leaves another one in place. The AI screen decides whether to offer the "unfinished workout" prompt from these lookups. A delete that cleared the whole table, or a lookup that always answered yes, would therefore pass today. The tests should pin down both the negative lookups and the several-workouts case.

Today interruptedWorkoutIsOfferedAgain stores one SportInterruptDB with plan "P1" and reads it back through a fresh SportInterruotDbUtil. It asserts that selectId("P1") is true and then drives the dialog, whose 放弃 button calls delSportId with the row's tag time. The last check is that getSportInterruptList() is empty. Every assertion there passes just as well if delSportId empties the table instead of removing one row. It also passes if selectId answers true for any plan. The store's real job is to tell the screen whether a particular plan has an unfinished workout, and the negative answers are not tested at all.

I am keeping the existing test and its assertions as they are, and adding checks next to them. Right after the positive selectId("P1") check, I assert that selectId("P9") is false. "P9" was never passed to any constructor, so a correct lookup must answer no. After the dialog's 放弃 click and the existing empty-table assertion, I assert that selectId("P1") is now false. That ties the deletion to the lookup the screen relies on, not only to the list.

The case the single-row test cannot cover goes into a new test, abandoningOneWorkoutKeepsTheOther, placed straight after the first so the interrupted-workout cases sit together. It stores two workouts through one util instance. The first has tag `tag`, plan "P1" and data "{data1}". The second has tag `tag + 1`, plan "P2" and data "{data2}". The tags differ by one millisecond, so even if the tag time is the key, neither row overwrites the other. A second util instance then reads them, so the rows come from the database, the same way the first test works.

I considered extending the first test to store two rows. But its final assertion, that the table is empty after 放弃, is a meaningful check of the one-row case. Changing it would loosen an existing check. A separate test keeps that assertion and states the new case plainly.

The new test first expects a list size of 2 and selectId true for both "P1" and "P2". It then calls delSportId(tag) directly. The dialog path is already covered, and going through it again would add nothing about the store. Afterwards, exactly one row must remain, and its getSportDataJson() must be "{data2}" and its getMoveInfoJson() "{info2}". selectId("P1") must be false and selectId("P2") true.

Take delSportId(tag) with both rows stored. A correct store leaves a list of size 1 holding "{data2}". A store whose delete cleared everything would return an empty list, and the new size assertion would fail where the old test still passed. Likewise, a selectId that ignored its argument would return true for "P9" and fail the new assertFalse.

There are a few edge points. getSportInterruptList() may not guarantee any order, so the new test checks contents only after a single row is left, where order cannot matter. The first test passes saved.getTagTime() to delSportId, and I pass the long `tag` directly. That works whether the parameter is long or a boxed Long. Both tests assume an empty database at the start, as the first one already does with its empty-table check. Robolectric gives each test its own application data, so this probably holds for the new test too.

The only other change is the static import of assertFalse from org.junit.Assert, placed in alphabetical order between the other Assert imports. Nothing in the production code changes. The existing assertions on the dialogs, the audio lookups, the configuration file and the movement query stay as they are.

@@ -8,6 +8,7 @@
 package cn.welraria.common.DB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,8 @@
         assertEquals("{data}", saved.getSportDataJson());
         // selectId finds the stored row by the value P1 given to its constructor.
         assertTrue(db.selectId("P1"));
+        // A plan that was never stored is not found.
+        assertFalse(db.selectId("P9"));
 
         List<String> chosen = new ArrayList<>();
         // The top button records the move info and the bottom button deletes the row by its tag
@@ -73,6 +76,36 @@
         assertEquals("[{info}]", chosen.toString());
         // The row removed by 放弃 was the only one, so the table is empty afterwards.
         assertTrue(db.getSportInterruptList().isEmpty());
+        // Its plan P1 is no longer found, so the workout is not offered again.
+        assertFalse(db.selectId("P1"));
+    }
+
+    /** With two interrupted workouts stored, abandoning one leaves the other to be offered. */
+    @Test
+    public void abandoningOneWorkoutKeepsTheOther() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        long tag = System.currentTimeMillis();
+        // Two workouts of different plans are stored with tags one millisecond apart, so neither
+        // replaces the other.
+        SportInterruotDbUtil writer = new SportInterruotDbUtil(activity);
+        writer.createDb(new SportInterruptDB(tag, "E1", "P1", "B1", "[items]", "{info1}", "{data1}"));
+        writer.createDb(new SportInterruptDB(tag + 1, "E2", "P2", "B2", "[items]", "{info2}", "{data2}"));
+
+        // A fresh util instance sees both rows.
+        SportInterruotDbUtil db = new SportInterruotDbUtil(activity);
+        assertEquals(2, db.getSportInterruptList().size());
+        assertTrue(db.selectId("P1"));
+        assertTrue(db.selectId("P2"));
+
+        // Abandoning the first workout deletes only the row with its tag time.
+        db.delSportId(tag);
+        List<SportInterruptDB> left = db.getSportInterruptList();
+        assertEquals(1, left.size());
+        assertEquals("{data2}", left.get(0).getSportDataJson());
+        assertEquals("{info2}", left.get(0).getMoveInfoJson());
+        // Only the abandoned plan disappears from the lookup.
+        assertFalse(db.selectId("P1"));
+        assertTrue(db.selectId("P2"));
     }
 
     /** Audio clips are found by project and type; a configuration file keeps one row per code. */
